When a measure has the same value on every compared date, its correlation with any other measure is undefined, yet the pair is still reported with NaN as its strength. Only pairs with a real correlation should be returned, and an analysis that finds none should report false.

Both analyze methods take each cell above the diagonal and turn rowMatrix[j] straight into a CorrelatedEntity, whatever the number is. A correlation divides by the spread of each column, so a measure that does not vary over the compared dates gives zero over zero, which in double arithmetic is NaN. The Pearson, Spearman and Kendall classes probably pass that through unchanged; that is worth confirming, but the formulas share the weakness. NaN is a poor value to hand on: every threshold comparison with it is false, while Double.compare ranks it above all real numbers, so a descending sort would put a meaningless pair first.

Take three measures over five dates: A is 10, 10, 10, 10, 10, B is 1, 2, 3, 4, 5 and C is 2, 4, 6, 8, 10. Today the pairs A-B and A-C become entities holding NaN next to B-C with 1.0. With the check, only B-C is recorded and the analysis still returns true. With just A and B, today there is one NaN entity and a result of true; afterwards nothing is recorded and the result is false.

I test the computed cell instead of looking for constant columns beforehand. Dropping a column would shift the matrix positions that get(i) and get(j) rely on to find measure names, and the cell test also covers any other route to an undefined value. Replacing NaN with zero would be wrong, because it claims a measured absence of correlation. The return value has to follow, since an unconditional true would now promise results that may not exist. MeasureCorrelationInsight takes the Boolean and reads the pairs from getCorrelatedMeasures, so false for an empty outcome is the safer signal; how it treats false should still be checked.

Genuine zero and negative correlations must survive, as Double.isNaN rejects neither. Tests should pin down the three-measure case, the case where every pair is undefined, and an ordinary case with a correlation of 0.0, for both the formula metas and the plain measures.

@@ -136,6 +136,11 @@
 				// diagonal is self-correlation. For example, 3 measures yield the pairs (0,1),
 				// (0,2) and (1,2), so three entities.
 				if (i != j && i < j) {
+					// A measure with one constant value over the common dates has no variance, so
+					// its correlation is undefined (NaN) and the pair is left out.
+					if (Double.isNaN(rowMatrix[j])) {
+						continue;
+					}
 					String secondVal = validFormulaMetas.get(j).getMainMeasure().getColumnName();
 					double currCorrVal = rowMatrix[j];
 					CorrelatedEntity ce = new CorrelatedEntity(currCorrVal, new Pair<>(firstVal, secondVal), null);
@@ -150,7 +155,8 @@
 			}
 		}
 		
-		return true;
+		// False when no pair had a defined correlation, so true always means there are results.
+		return !correlatedEntitys.isEmpty();
 
 	}
 
@@ -191,6 +197,11 @@
 			
 			for (int j = 0; j < rowMatrix.length; j++) {
 				if (i != j && i < j) {
+					// Undefined correlation of a constant measure, left out as in the formula
+					// variant.
+					if (Double.isNaN(rowMatrix[j])) {
+						continue;
+					}
 					String secondVal = indexVsMeasure.get(j).getColumnName();
 					double currCorrVal = rowMatrix[j];
 					CorrelatedEntity ce = new CorrelatedEntity(currCorrVal, new Pair<>(firstVal, secondVal), null);
@@ -205,7 +216,8 @@
 			}
 		}
 
-		return true;
+		// False when no pair had a defined correlation, so true always means there are results.
+		return !correlatedEntitys.isEmpty();
 	}
 
 	/**
